When a Twitter image share cannot save the picture to the device gallery, the caller only gets the generic "share failed." message. That looks the same as an SDK error. Callers need a distinct failure reason for this case so they can tell the user the image could not be saved, for example because of storage permission.

Both Twitter paths, shareToTwitterFriends (code 30003) and shareToTweets (code 30004), first decode the image file. They then hand the bitmap to MediaStore.Images.Media.insertImage and pass the returned path straight to Uri.parse. insertImage returns null when the gallery write fails. The code does not check that value. As the existing comment says, the exception that follows lands in the generic catch, so the caller receives onShareFailed with "share failed." and a stack trace is logged. The two earlier checks already give precise reasons, "image path is empty." and "image bitmap not get.", but the gallery step has none.

I will follow the pattern those checks already use. Right after insertImage, a null path logs a short debug line, reports onShareFailed with the method's own code and the message "image save failed.", and returns before any ReflectionBridge call. I considered catching a specific exception type in the catch block instead. That would depend on what Uri.parse happens to throw for null, and it would mix this case with real SDK failures. An explicit null check states the intent directly. The Facebook path passes the bitmap straight to the SDK and never touches the media store, so it needs no change.

Nothing else moves. Success still follows the SDK call, and the generic catch still reports "share failed." for every other exception. The comment in shareToTwitterFriends that describes the null path as becoming an exception is no longer true, so I will reword it. The comment in shareToTweets says it has the same flow with 30004 and that its image variant also passes the share text, and that stays accurate. A test should stub insertImage to return null and assert three things: exactly one onShareFailed with the right code and "image save failed.", no onShareSucceed, and no call into SDKManager.

Take an image share to 30003 with a valid, decodable file where insertImage returns null. Today the caller gets onShareFailed(30003, "share failed.") and an error log. With the check, the caller gets onShareFailed(30003, "image save failed."). The same input to 30004 changes from onShareFailed(30004, "share failed.") to onShareFailed(30004, "image save failed."). A non-null path behaves exactly as before.

@@ -108,9 +108,16 @@
                     return;
                 }
                 // Twitter gets an image URI string, so the bitmap is first saved to the media
-                // store. If no path comes back, the exception that follows is reported as a share
-                // failure.
+                // store. If no path comes back, that is reported on its own and no SDK call is
+                // made.
                 String path = MediaStore.Images.Media.insertImage(currentActivity.getContentResolver(), icon, null, null);
+                if (path == null) {
+                    Log.d(TAG, "insert image failed");
+                    if (callback != null) {
+                        callback.onShareFailed(30003, "image save failed.");
+                    }
+                    return;
+                }
                 Uri imageUri = Uri.parse(path);
 
                 ReflectionBridge.of("com.ralsatec.global.SDKManager").invoke("shareImage2TwitterFriends", currentActivity, imageUri.toString());
@@ -157,6 +164,13 @@
                     return;
                 }
                 String path = MediaStore.Images.Media.insertImage(currentActivity.getContentResolver(), icon, null, null);
+                if (path == null) {
+                    Log.d(TAG, "insert image failed");
+                    if (callback != null) {
+                        callback.onShareFailed(30004, "image save failed.");
+                    }
+                    return;
+                }
                 Uri imageUri = Uri.parse(path);
                 ReflectionBridge.of("com.ralsatec.global.SDKManager").invoke("shareImage2Tweets", currentActivity, shareInfo.getText(), imageUri.toString());
             } else {
